The photo viewer pages give screen readers nothing useful for the photo itself. The code sets no content description on the photo, so a TalkBack user who lands on it hears, at best, whatever the layout fixes for every page. The caption toggle also changes nothing for them.

Each page's photo should be described by its title, and by its caption too while captions are shown. It should follow the caption toggle the same way the visible caption does. A page with no title should still get a sensible description, taken from the photo's file name.

Right now onCreateView inflates the page, tags the ImageView with its asset path, asks the loader for the drawable and registers the photo for the activity's context menu. It then fills in the title and applies the caption state through updateCaptions with forceTextChange set. Nothing in those lines touches the photo's content description. For an accessibility service, every page's photo is either unlabelled or carries whatever single description the layout gives it. The title and caption sit in separate TextViews, and the caption one goes to GONE when captions are off.

The information a description needs is already in the arguments Bundle: TITLE, CAPTION, SHOW_CAPTIONS and ASSET_PATH. The Bundle survives recreation, and updateCaptions keeps SHOW_CAPTIONS current in it. So the description should be built from the Bundle, not from anything passed in at runtime. A page the pager restores after recreation then gets the same description as a freshly created one, and I don't have to touch newInstance. Its signature stays as it is, which matters because the gallery content class and the test both call it.

The description has to follow the caption flag. Writing it once in onCreateView would leave it stale after the activity calls updateCaptions(captionsShown, false) on each page. The natural place to refresh it is inside the existing branch of updateCaptions that already rewrites the caption's text and visibility. That branch runs exactly when the view exists and either the state changed or forceTextChange is set. onCreateView already goes through that branch with forceTextChange true, so the first description comes for free without a second code path.

That branch only knows about captionView, so I need a handle on the photo as well. I'll keep a photoView field next to captionView and assign it in onCreateView, alongside captionView. It follows the same convention: null until onCreateView runs. The helper that writes the description still checks photoView for null on its own. Its correctness then doesn't depend on both fields having been set together.

I considered putting the description on the title TextView or on the page's root view instead of the photo. But the photo is the focusable element here: it is registered for the context menu, so a screen reader user reaches it and long-presses it. Labelling it is what makes that interaction understandable. I also considered adding a description argument to newInstance. That would change what callers pass and leave restored pages undescribed unless the Bundle grew another key. Composing the description from the title and caption that are already stored avoids both problems.

The composition rule is simple. I start from the title, trimmed. If the title is null or blank, I fall back to a name derived from the asset path. If captions are shown and the caption is non-blank, I append it after ". ". Where the base is empty, the caption stands alone. If everything ends up empty, I set the description to null rather than an empty string, so the view behaves as if nothing was set.

The file-name fallback takes the segment after the last '/' and drops the extension only when the dot is not the first character. It then turns underscores and hyphens into spaces and trims. A null path gives an empty result. I'll make it a package-private static so PhotoViewerTest can check it directly without building a fragment.

Some examples. Take a page with title "Sunny beach" and caption "Waves at noon". With show true, the new code sets the description to "Sunny beach. Waves at noon". After updateCaptions(false, false), changed is true because the stored flag was true. The branch runs, the caption goes GONE and the description becomes "Sunny beach". Today the same calls change only the caption TextView, and the photo's description stays whatever it was. For a page with an empty title and the asset path "wallpapers/baby_bear.jpg", with captions off, the description becomes "baby bear". Today there is nothing.

Edge cases. If updateCaptions runs before any view exists, only the Bundle changes, as it does now. When onCreateView later runs, forceTextChange makes it write the description from the newest flag. A call with the same flag and forceTextChange false skips the branch, which is fine because the description was already right for that flag. A path like ".nomedia" keeps its leading dot because dot must be greater than zero. A path ending in '/' yields an empty name, and with no title or caption that gives a null description. I leave onDestroyView alone: captionView is not cleared there either, and changing that lifecycle behaviour is a separate matter.

Besides the new method and the helper, a few comments need mending: the header comment, the class Javadoc, the Javadoc of updateCaptions and the inline comment before the forced call in onCreateView. All of them describe what the view gets and would be incomplete otherwise. No caller-visible signature changes. The added static helper is new surface, but nothing existing depends on its absence.

For tests, PhotoViewerTest should pin down several things. After creation, the first page's photo description equals its title plus its caption when captions start shown. It drops back to the title alone after updateCaptions(false, false). A page whose caption is turned on before it is added comes up with the caption in its description. The helper should map "wallpapers/baby_bear.jpg" to "baby bear", null to an empty string, and keep ".nomedia" intact.

@@ -2,8 +2,9 @@
  * Each page keeps its asset path, title, caption and caption flag in its arguments Bundle, which
  * survives recreation; the PhotoLoader is a plain field and does not. onCreateView tags the
  * ImageView with the path, asks the loader for the photo and registers the image for the
- * activity's context menu, then applies the caption state. updateCaptions writes the flag back
- * into the arguments, so a view created later starts from the newest state.
+ * activity's context menu, then applies the caption state and the photo's content description.
+ * updateCaptions writes the flag back into the arguments, so a view created later starts from the
+ * newest state, and keeps the description in step with the caption on a view that exists.
  */
 package com.garrevik.baby.best.friend.app.wallpapers;
 
@@ -18,7 +19,8 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the viewer's context menu.
+ * opens the viewer's context menu. Screen readers describe the photo by its title, followed by the
+ * caption while captions are shown.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,6 +34,11 @@
 	private static final String SHOW_CAPTIONS = "showCaptions";
 
 	private PhotoLoader photoLoader;
+	/**
+	 * The photo of the current view, kept so updateCaptions can keep its content description in
+	 * step with the caption. Like captionView, it is null until onCreateView runs.
+	 */
+	private ImageView photoView;
 	/**
 	 * This stays null until onCreateView runs, which is how updateCaptions tells whether a view
 	 * exists yet.
@@ -76,15 +83,17 @@
 		getActivity().registerForContextMenu(photo);
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 		captionView = view.findViewById(R.id.photo_caption);
+		photoView = photo;
 		// The flag was just read from the Bundle, so nothing has changed, and forceTextChange
-		// makes sure the new view still gets its text and visibility.
+		// makes sure the new view still gets its text, visibility and photo description.
 		updateCaptions(args.getBoolean(SHOW_CAPTIONS), true);
 		return view;
 	}
 
 	/**
-	 * Shows or hides the caption. The view is updated when the state changes, or always with
-	 * forceTextChange; before the view exists, the state is kept for it.
+	 * Shows or hides the caption. The view, including the photo's content description, is updated
+	 * when the state changes, or always with forceTextChange; before the view exists, the state is
+	 * kept for it.
 	 */
 	public void updateCaptions(boolean show, boolean forceTextChange) {
 		Bundle args = getArguments();
@@ -97,6 +106,46 @@
 		if (captionView != null && (changed || forceTextChange)) {
 			captionView.setText(args.getString(CAPTION));
 			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+			describePhoto(args, show);
 		}
 	}
+
+	/**
+	 * Gives the photo a content description for screen readers: the title, followed by the
+	 * caption while captions are shown. A page without a title is described by its file name.
+	 */
+	private void describePhoto(Bundle args, boolean show) {
+		if (photoView == null) {
+			return;
+		}
+		String description = args.getString(TITLE);
+		if (description == null || description.trim().length() == 0) {
+			description = nameFromPath(args.getString(ASSET_PATH));
+		} else {
+			description = description.trim();
+		}
+		String caption = args.getString(CAPTION);
+		if (show && caption != null && caption.trim().length() > 0) {
+			description = description.length() == 0 ? caption.trim()
+					: description + ". " + caption.trim();
+		}
+		photoView.setContentDescription(description.length() == 0 ? null : description);
+	}
+
+	/**
+	 * Turns an asset path such as "wallpapers/baby_bear.jpg" into "baby bear": the last path
+	 * segment without its extension, with underscores and hyphens read as spaces. A null path
+	 * gives an empty name.
+	 */
+	static String nameFromPath(String assetPath) {
+		if (assetPath == null) {
+			return "";
+		}
+		String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').replace('-', ' ').trim();
+	}
 }
